When a person has no birth date entered, for example a record created with the empty constructor, the formatted birth date is not blank. The unset field is zero, so it comes out as January 1, 1970, or December 31, 1969 on devices west of Greenwich, and the record screen shows that as the person's date of birth. A missing birth date should show as an empty string, the same as when no format is available, and callers need a way to tell whether one was entered. Real dates before 1970 must still display.

The birth date is kept in a primitive long, `birthDate`, described as milliseconds since the epoch. A primitive cannot be null, so a Personnel built with the no-argument constructor, which sets nothing, holds 0. Several parts of the program build records exactly that way: the vault, the finish step of setup, and the tests. So a record without a birth date is a normal state.

`getBirthDate(Context)` does not check for that state. It gets the device's date format, wraps `birthDate` in a `java.util.Date` and formats it. Its only fallback to an empty string is when the format is null or the formatted text is blank, and a real format never gives blank text for a valid Date. For 0 it therefore prints the epoch. With a UTC device and a short US-style pattern, `new Date(0)` formats as "1/1/70". On a device five hours behind UTC the same instant is the evening of December 31, so the result is "12/31/69". The record screen puts this string straight into the date-of-birth field, so the user sees an invented birth date instead of an empty one.

The cause is that the value meaning "not entered" shares a representation with a real instant, and nothing in the model says so. I want to make the sentinel explicit. A public constant `NO_BIRTH_DATE` equal to 0 names the value a never-set field already holds. A small `hasBirthDate()` reports whether the field differs from it. `getBirthDate(Context)` returns an empty string for an unset date before it looks at any format. That fits its documented contract, which already promises an empty string rather than null when there is nothing sensible to show.

I considered changing the field to a boxed `Long` so that null means unset. That looks tidier, but Lombok would then generate `Long getBirthDate()`, and the setup activity passes that straight into `putLong`. A null there would unbox and throw, and the records are serialized and stored by the vault, so changing the field's type also changes the stored shape. Keeping the long and naming 0 as the sentinel changes nothing on disk and nothing for callers of the generated getter. It still returns 0 for an unset date, as it does today.

I also considered treating every value at or below zero as unset. That would be wrong. Dates before 1970 are negative, and people in the record can easily be born before then. January 1, 1960 at midnight UTC is -315619200000. Under the current lines it formats as "1/1/60" on a UTC device, and it must keep doing that. Only the exact value 0 counts as unset. The cost is that someone born at exactly midnight UTC on January 1, 1970 cannot be told apart from an unset record. Any picker that stores midnight in a non-UTC zone never produces exactly 0, so I accept that edge and document it beside the constant.

The no-argument constructor gets an explicit assignment of `NO_BIRTH_DATE`. The resulting value is the same 0 the field had by default. The point is that a reader of the constructor sees the record starts without a birth date, instead of having to know the Java default for long fields. The field's own comment also has to change, because it currently says only that the value is milliseconds turned into a Date. I extend it to say that `NO_BIRTH_DATE` means none was entered.

`hasBirthDate()` does not clash with Lombok. @Data generates `getBirthDate()` and `setBirthDate(long)`, and the has prefix is not one Lombok produces. The constant is static, so the serialized form and any field-based JSON mapping ignore it, and the stored records keep their shape. `update` copies `birthDate` as it is, so an unset source makes the target unset too. That is the right behaviour and needs no change. equals and the custom `toString` are unaffected.

After the change, `new Personnel().getBirthDate(context)` returns "" whatever the device's time zone, and `hasBirthDate()` is false. A record built through the full constructor with -315619200000 still formats as before and reports true. A record whose date is later cleared with `setBirthDate(Personnel.NO_BIRTH_DATE)` goes back to showing blank. The early return sits before the format lookup, so an unset date also no longer depends on the context producing a format at all.

The setup activity probably seeds its birth-date step from the generated getter. It will still receive 0 for an unset record, so any picker default there behaves as it does now. That screen could later use `hasBirthDate()` to choose a better starting date, but that belongs in its own change and is not needed to fix what the record screen displays.

A test should pin three things. First, a default Personnel formats to the empty string and `hasBirthDate()` is false. Second, a pre-1970 value such as -315619200000 formats to a non-empty string and reports true, which guards against anyone later widening the check to `<= 0`. Third, after `update` from a record without a birth date, the target also formats as empty. Running the first case with the default time zone set west of UTC would catch the "12/31/69" variant of the old output, which a UTC-only run would show as "1/1/70".

@@ -25,7 +25,16 @@
     protected String rank;
     protected String service;
     /**
-     * Milliseconds since the epoch, as turned into a java.util.Date by getBirthDate.
+     * Value of birthDate while no birth date has been entered. A long field that was never set
+     * already holds this value, so every instance made with the no-argument constructor starts
+     * without a birth date. Dates before 1970 are negative and stay valid; only this exact value
+     * means "not entered", so a birth at exactly the epoch cannot be told apart from an unset one.
+     */
+    public static final long NO_BIRTH_DATE = 0L;
+
+    /**
+     * Milliseconds since the epoch, as turned into a java.util.Date by getBirthDate, or
+     * NO_BIRTH_DATE while the user has not entered a birth date.
      */
     protected long birthDate;
     protected String address;
@@ -49,16 +58,22 @@
 
     public Personnel()
     {
-
+        this.birthDate = NO_BIRTH_DATE;
     }
 
     /**
      * Formats with the date settings taken from the given context and returns an empty string, not
-     * null, when no format is available or the result is blank.
+     * null, when no birth date has been entered, no format is available or the result is blank.
+     * An unset birth date is never shown as the epoch.
      */
     public String getBirthDate(Context context)
     {
         String value = "";
+
+        if (!hasBirthDate())
+        {
+            return value;
+        }
         DateFormat format = android.text.format.DateFormat.getDateFormat(context);
 
         if (format != null)
@@ -72,6 +87,15 @@
         }
 
         return value;
+    }
+
+    /**
+     * Whether a birth date has been entered, that is whether birthDate holds anything other than
+     * NO_BIRTH_DATE. Negative values are dates before 1970 and count as entered.
+     */
+    public boolean hasBirthDate()
+    {
+        return birthDate != NO_BIRTH_DATE;
     }
 
     /**
